Price-trend rows in the flight list work poorly with a screen reader. When an entry is shown as a full background image, nothing in the row's binding gives the reader a text to speak. A row whose trendType does not allow taps is still presented as clickable, although tapping it does nothing. Each row should be a single item that speaks the entry's title and is offered as a button only when a tap leads somewhere. Rows that lead nowhere should stop being clickable for everyone. Screens should optionally be able to supply their own spoken wording. Existing one-argument construction, including from Java, must keep working.

The holder has two looks: a normal layout with a trend icon, or a full background image when a background URL is present. In both cases bindData puts trend.title into titleText, and that is the only text it sets. Judging by the names, titleText probably sits inside the normal layout, so in the background-image look the title is not on screen and a screen reader has nothing to read. The picture presumably carries the message, but only for someone who can see it.

The second gap is about clickability. isClickable accepts only trendType 0 or 1, and its comment says that any other value hides the arrow and ignores taps. The click listener is nevertheless set on every bind, and View.setOnClickListener makes a view clickable as a side effect. A sighted user sees no arrow and understands, while a screen reader user is invited to activate a row that does nothing.

Two entries show the difference. Take the title "Prices rising", a background URL and trendType 0. Today the title goes into titleText and the row has no description from bindData. Afterwards itemView.contentDescription is "Prices rising", the row is clickable, and its accessibility node has the class name of Button. Now take the title "Prices steady", no background URL and trendType 2. Today itemView.isClickable ends up true after binding. Afterwards it is false, the description is "Prices steady", and the node keeps its ordinary class name.

I want the description on itemView rather than on holidayImage. Describing only the image would fix the background look, but the two looks would then be read in different ways, and a non-clickable row could split into several stops. With the text on the row, both looks behave the same. The counterpart is that titleText, trendImage, holidayImage and arrowImage have to be marked as not important for accessibility, otherwise the title could be read twice. If the row layout contains any other view with text, that view needs the same treatment, so the layout has to be checked.

The title does not always say everything. The trend icon comes from a URL, so the binder cannot know what it depicts, and guessing a meaning from trendType would be wrong. The screen that builds the list is better placed to word this. I therefore add an optional constructor parameter, describeTrend, which receives the entry and returns the text to speak. If it is not set, or if it returns null or blank text, the title is used. An entry with an empty title and no usable answer still has nothing to speak, and I prefer that to inventing a fixed phrase here.

Compatibility matters for that parameter. A Java caller constructs this binder with nothing but a method reference for the listener, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available to it. The listener stays first and remains a public property, so Kotlin callers are unaffected too. The new parameter is private to the binder, because only the holder needs it.

For the dead rows, the order of calls is the thing to get right. Setting isClickable to false before the listener is attached would be undone by setOnClickListener, so the assignment has to follow it. It also has to run on every bind with the result of isClickable(trend), not only for the negative case, so that the outcome is explicit when a recycled holder moves between entries of different types. The listener itself stays attached as it is, so a programmatic performClick behaves as before.

Changing the view's real clickable state, rather than only what the accessibility node reports, has a visible effect: a dead row no longer shows a pressed state or consumes a tap. That matches the missing arrow, and it avoids having two answers to the same question. Such taps also no longer reach the click handler at all. Anything the handler does before it consults isClickable therefore stops happening for them, and it is worth checking that no later tap depends on it.

The button role depends only on the row's clickable state, so an accessibility delegate installed once from the holder's init block is enough. It reads host.isClickable each time the node is built, so it follows the latest bind without keeping a reference to the entry. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDK levels and Kotlin's property syntax would depend on it. The comments that describe what trendType decides must also mention clickability, since they would otherwise be incomplete.

A test should bind an entry with a background URL and check that the row's contentDescription equals the title. It should then bind trendType 0, 1 and 2 to the same holder, in an order that goes from 2 back to 0, and check that isClickable is true, true and false for those types. Two more cases cover describeTrend: one returning its own text, which must win over the title, and one returning a blank string, which must fall back to the title. The one-argument construction from Java should keep compiling and delivering taps.

@@ -3,13 +3,17 @@
  * FlightPriceTrendListener. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each item to the inner holder. The holder shows either a normal layout with a trend icon or a
  * full background image, depending on whether a background URL is present. One trendType check
- * decides both whether the arrow shows and whether a tap reaches the listener.
+ * decides whether the arrow shows, whether the row is clickable and whether a tap reaches the
+ * listener. A screen reader gets the row as one item that speaks the entry's title, or the text
+ * supplied by describeTrend, and that is announced as a button only when it is clickable.
  */
 package com.zt.flight.inland.singlelist.list.listbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -26,8 +30,15 @@
 
 /**
  * 类描述：单程列表-->价格走势改版0926
+ *
+ * @param listener receives taps on clickable entries
+ * @param describeTrend optional wording that a screen reader speaks for an entry; the title is
+ * spoken when this is not set or returns null or blank text
  */
-class FlightListPriceTrendBinder(val listener: FlightPriceTrendListener) : ItemViewBinder<FlightPriceTrendResponse, FlightListPriceTrendBinder.FlightListPriceTrendItemHolder>() {
+class FlightListPriceTrendBinder @JvmOverloads constructor(
+        val listener: FlightPriceTrendListener,
+        private val describeTrend: ((FlightPriceTrendResponse) -> CharSequence?)? = null
+) : ItemViewBinder<FlightPriceTrendResponse, FlightListPriceTrendBinder.FlightListPriceTrendItemHolder>() {
     override fun onBindViewHolder(holder: FlightListPriceTrendItemHolder, item: FlightPriceTrendResponse) {
         holder.bindData(item)
     }
@@ -51,10 +62,12 @@
             holidayImage = findViewById(R.id.iv_price_trend_holiday) as ImageView
             normalLayout = findViewById(R.id.rlay_price_trend_normal) as RelativeLayout
             arrowImage = findViewById(R.id.flight_list_price_trend_arrow) as ImageView
+            setUpAccessibility()
         }
 
         override fun bindData(trend: FlightPriceTrendResponse) {
             titleText.text = trend.title
+            itemView.contentDescription = spokenText(trend)
             // With no background URL, the holiday image is cleared and set to white so a recycled
             // row does not keep an earlier item's background behind the normal layout.
             if (trend.backgroundImgUrl.isNullOrEmpty()) {
@@ -82,15 +95,44 @@
                 }
 
             })
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            itemView.isClickable = isClickable(trend)
         }
 
         /**
-         * Only trendType 0 or 1 counts as clickable; any other value hides the arrow and ignores
-         * taps.
+         * Only trendType 0 or 1 counts as clickable; any other value hides the arrow, makes the row
+         * non-clickable and ignores taps.
          */
         fun isClickable(trend: FlightPriceTrendResponse): Boolean {
             return trend.trendType == 0 || trend.trendType == 1
         }
 
+        /**
+         * Text that a screen reader speaks for the whole row: the answer of describeTrend, or the
+         * title when describeTrend is not set or its answer is null or blank.
+         */
+        private fun spokenText(trend: FlightPriceTrendResponse): CharSequence? {
+            val description = describeTrend?.invoke(trend)
+            return if (description.isNullOrBlank()) trend.title else description
+        }
+
+        /**
+         * Turns the row into one item for screen readers. The views inside it are skipped, because
+         * the row's own description covers them, and a clickable row is announced as a button.
+         */
+        private fun setUpAccessibility() {
+            for (child in listOf<View>(titleText, trendImage, holidayImage, arrowImage)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
     }
 }
